The fake phone picture store that the tests install as the media provider only tells open cursors when pictures are deleted. When the app, or a test, adds a picture or changes one while a screen is already showing the phone's photos, nothing hears of it, so that screen keeps its stale list. A real store would refresh it. A failed insert also hands back a row address ending in -1 where a real store gives nothing back. The fake store should report additions and changes the way it already reports deletions, and a test should pin that down.

The `Media` provider is a small in-memory SQLite table that stands in for the phone's MediaStore. Several suites rely on it. `phone()` fills it before a screen opens, and other suites either install it directly or save a picture during a test. Its `query` sets the cursor's notification URI to the queried URI, and `delete` calls `notifyChange` on the URI it was given, so a screen holding a cursor is told when rows disappear. `insert` and `update`, though, only write to the table and return. Nothing is notified.

That asymmetry is the weakness. Any screen that keeps a cursor or a loader open on the images collection, such as a photo chooser, relies on the resolver telling it about changes. With the fake store, a picture that the app inserts after taking a photo, or a row that it renames or updates, never reaches that screen. Tests covering those flows would either fail for the wrong reason or need to reopen the screen to see the change, which hides what the app really does. Deletion already behaves like a real provider, so this is an oversight in two methods, not a design choice.

There is a second small fault in `insert`. `db.insert` returns -1 when SQLite refuses the row, for example on a duplicate `_id`. The present code wraps that straight into `ContentUris.withAppendedId(uri, -1)`, so the caller gets something like `content://media/external/images/media/-1` and believes the insert worked. A real provider answers with null. I plan to return null in that case and send no notification, since nothing changed.

For `update`, I notify only when at least one row changed. I could notify unconditionally, the way `delete` does today, but an update that matched nothing would then make a listening screen reload for no reason. I leave `delete` alone because its behaviour is not part of this problem, and nothing calls for changing it.

On the URI to notify: I pass the URI the caller used, as `delete` does. An insert on the collection URI notifies the collection. An update on an item URI such as `.../media/5` notifies that item. The cursor's observer is registered on the collection with descendants included, so under Robolectric's resolver it should hear both cases. The new test will check exactly that.

Here are two worked cases. Start with one picture on the phone and a cursor open on `EXTERNAL_CONTENT_URI`, then insert `b.jpg`. Today the row lands in the table and the cursor's observers count zero changes. With the new lines they count one. Next, update that row's `_display_name` through its item URI. Today `update` returns 1 with still zero notifications. Afterwards it returns 1 and the count reaches two. Finally, insert a row whose `_id` repeats `b`'s id. Today that returns `.../media/-1`. Afterwards it returns null and the count stays at two.

The test is set up along those lines. It registers a plain `ContentObserver` with no handler on the queried cursor, so delivery happens synchronously and no looper needs to be idled. It asserts the change counts after the insert, the update and the refused insert, and checks that the refused insert gives back null. It also needs imports for `ContentResolver`, `ContentObserver` and `assertNull`. The doc comment on `Media` should now say that open cursors are told of rows added, changed or removed, because that is what other suites will depend on.

Callers are unaffected in what they rely on. `phone()` ignores the URI that `insert` returns, and so does the code that installs the provider directly, so the null for a refused row only reaches code that asks for it. `query`, `where` and `delete` stay exactly as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.drarevan.iaphoto.activity2.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,9 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -64,7 +67,10 @@
         return type.cast(a[0]);
     }
 
-    /** The phone's picture store as the app's queries read it: one table of MediaStore image rows. */
+    /**
+     * The phone's picture store as the app's queries read it: one table of MediaStore image rows,
+     * which tells open cursors of every row added, changed or removed.
+     */
     public static class Media extends ContentProvider {
         SQLiteDatabase db;
 
@@ -89,12 +95,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues v) {
-            return ContentUris.withAppendedId(uri, db.insert("images", "_data", v));
+            long id = db.insert("images", "_data", v);
+            if (id == -1) return null; // as a real store answers a row it could not add
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return db.update("images", v, where(uri, s), a);
+            int n = db.update("images", v, where(uri, s), a);
+            if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return n;
         }
 
         @Override
@@ -271,4 +282,33 @@
         assertEquals(names.toString(), 22, names.size());
         assertEquals(names.toString(), 22, new HashSet<>(names).size());
     }
+
+    @Test
+    public void phonePicturesAddedOrChangedLaterReachAnOpenCursor() throws Exception {
+        phone("a.jpg");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor c = resolver.query(images, null, null, null, null);
+        int[] changes = new int[1];
+        c.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        ContentValues v = new ContentValues();
+        v.put("_data", picture("b.jpg"));
+        v.put("_display_name", "b.jpg");
+        Uri b = resolver.insert(images, v);
+        assertEquals(1, changes[0]);
+        ContentValues renamed = new ContentValues();
+        renamed.put("_display_name", "c.jpg");
+        assertEquals(1, resolver.update(b, renamed, null, null));
+        assertEquals(2, changes[0]);
+        ContentValues twice = new ContentValues(); // a row the store cannot take: nothing comes back, nothing changes
+        twice.put("_id", ContentUris.parseId(b));
+        assertNull(resolver.insert(images, twice));
+        assertEquals(2, changes[0]);
+        c.close();
+    }
 }
